An error row that is already on screen can't be changed: if the error changes, the screen has to build a whole new view and swap it in. Let a displayed row switch to another error row's icon, message and alignment in place, with nothing left over from the previous one.

Today onCreateView inflates R.layout.row_error, creates the ErrorRowViewHolder and then goes straight on to read mErrorRow and fill the icon and text. Because inflating and filling are one method, the only way to show different content is to construct another ErrorRowView or to call onCreateView again, which inflates the layout a second time. A screen whose retry fails for a different reason needs only the filling half.

I split the method where the holder is ready. onCreateView keeps the inflation and ends by calling a private fillErrorRow, and a public updateErrorRow stores the new row and calls the same method. Separate setters for icon, text and alignment would be an alternative, but they would repeat the rules already applied to an ErrorRow and let the three drift apart. ErrorRow creates the view with new ErrorRowView(context, parentFragment, this), and that call still compiles and shows the row immediately.

Alignment is the part that does not survive a second fill as it stands. A null or unlisted alignment leaves the gravity alone, which is right only on a freshly inflated view. Take a row aligned CENTER followed by one with a null alignment: running the present alignment lines for both leaves the text at Gravity.CENTER. I therefore remember the gravity of the text right after inflation in mDefaultTextGravity and restore it before the alignment checks, so the second row gets the layout's own gravity. For a first row with a null alignment the result is the same as now, since the restored value is the one the view already has.

The icon needs no such reset, because a null icon hides the ImageView and any other value makes it visible again. RowViewsUtil.fillTextView probably handles a changed message just as well, but whether it brings back a text it has hidden still has to be checked. A test should update a CENTER row to one with null alignment and expect the inflated gravity, then go from a null icon to ALERT and expect the icon visible. The row passed in must not be null, as with the constructor.

@@ -1,7 +1,7 @@
 /*
  * Renders an error row as an optional icon plus a message whose alignment the row may set. All
  * setup runs once from the constructor through onCreateView, which first inflates the layout and
- * creates the holder that setIconImage relies on.
+ * creates the holder that setIconImage relies on. updateErrorRow can then show another row.
  */
 package br.com.bellalio.minhaoi.rows.view.error;
 
@@ -28,6 +28,7 @@
     private Fragment parentFragment;
     private ErrorRowViewHolder mErrorRowViewHolder;
     private ErrorRow mErrorRow;
+    private int mDefaultTextGravity;
 
     /**
      * The row is stored before onCreateView because that method reads it right away.
@@ -43,7 +44,19 @@
         this.mContext = context;
         final View view = this.setContentView(context, R.layout.row_error);
         mErrorRowViewHolder = new ErrorRowViewHolder(view);
+        mDefaultTextGravity = mErrorRowViewHolder.text.getGravity();
+        fillErrorRow();
+    }
 
+    /**
+     * Shows another row in the layout that is already inflated.
+     */
+    public void updateErrorRow(ErrorRow errorRow) {
+        this.mErrorRow = errorRow;
+        fillErrorRow();
+    }
+
+    private void fillErrorRow() {
         // A null icon hides the ImageView; any non-null value makes it visible and picks a
         // drawable.
         if(mErrorRow.getIcon() != null){
@@ -65,8 +78,9 @@
         }
 
         RowViewsUtil.fillTextView(mErrorRowViewHolder.text, mErrorRow.getText());
-        // A null alignment, or a value not listed here, leaves the gravity from the layout
-        // unchanged.
+        // A null alignment, or a value not listed here, falls back to the gravity from the
+        // layout, even after an earlier row set another one.
+        mErrorRowViewHolder.text.setGravity(mDefaultTextGravity);
         if(mErrorRow.getAlignment() == ErrorRow.ErrorRowTextAlignment.CENTER) {
             mErrorRowViewHolder.text.setGravity(Gravity.CENTER);
         } else if(mErrorRow.getAlignment() == ErrorRow.ErrorRowTextAlignment.RIGHT){
